VML gradients can give their focus area a size as well as a position, but the import drops the focussize attribute without any notice. Both corners of the focus therefore always land on focusposition, and a gradient drawn around a rectangle comes in as one that shrinks to a point.

Please make the import honour focussize, so that the second corner is the position plus the size, in whichever order the two attributes are written. A size without a position should count from 0,0. Shapes with an empty, zero or unreadable size must import exactly as they do today.

The focusposition case passes one value to setPairValues twice, once for attributes 397 and 398 and once for 399 and 400. The two pairs are therefore always filled from the same text. The focussize case shares a branch with size, and that branch only says the value is ignored and breaks. The one attribute that could set the two pairs apart never reaches the shape, and no warning tells the user so.

I read 397/398 as the near corner of the focus and 399/400 as the far one. That is an inference, but filling both from one position only makes sense if the focus is treated as an area of no size. The far corner should then be the position plus the size. The near corner needs no change, so the first setPairValues call stays as it is.

Order is the first thing to settle. Attributes are handled one at a time as they arrive, and nothing guarantees that focusposition comes before focussize. Adding the size inside its own case would work only for one order, and a later focusposition would overwrite 399 and 400 again. So I keep both texts in local variables during the loop and work out the far corner once it has ended. The method already does something similar with the colors flag, which is set in the loop and acted on afterwards. Both variables start as empty strings, which lets a missing position count as 0,0.

For storing the result I stay with setPairValues and hand it a new pair of text values. Writing numbers straight into 399 and 400 would mean deciding here which unit and type the shape expects, and that helper already owns the decision. The addition itself does need numbers, so I read each part as a fraction: plain decimals, percentages, and values ending in f, which count in 1/65536. The sum goes out as a plain decimal. Double.toString would switch to exponent form for small values such as 0.0005, and I don't want to rely on the helper accepting that, so BigDecimal.valueOf with toPlainString does the formatting. That the helper takes plain decimals is very probable, since it is a usual way to write a focus position, but it is worth confirming with a test.

Take focusposition ".5,.5" with focussize ".25,.25". Today both pairs receive ".5,.5" and the size disappears. With the new behaviour 397/398 still receive ".5,.5", while 399/400 are finally set from "0.75,0.75". Mixed notations work as well: a position of "32768f,32768f" with a size of "50%,50%" gives "1.0,1.0" for the far corner, where today it gets the position text again.

Some inputs must not change at all. An empty size, or one where both parts are zero, produces no far corner, so the values set by the focusposition case stand untouched instead of being rewritten in another notation. A part that is not a number raises NumberFormatException, which I catch and treat the same way. An attribute that was harmless while ignored shouldn't start to abort an import. NaN and infinite values end up there too, because BigDecimal.valueOf rejects them. A pair with only one part takes 0 for the other.

Size keeps its silent branch, because it is a separate attribute and nothing here gives it a meaning. The comment above that branch speaks of both attributes being dropped, which stops being true, so it has to cover size alone. The note in the focusposition case also needs to say that the second pair may be replaced later. VmlShapeReader calls readShapeAttributes with a shape and a document host, and that signature stays the same.

A test should pin the ".5,.5" plus ".25,.25" case with the attributes in both orders and expect equal results. It should also cover a size without a position, which now sets 399 and 400 from the size alone and leaves 397 and 398 unset by this element. Finally it should import a shape with a focusposition and no focussize, then repeat that with sizes of "", "0,0" and "abc", and check that all four attributes match in every run.

@@ -10,6 +10,8 @@
 import app.codec2.Color2;
 import app.codec2.NameTable;
 import app.codec2.StringUtils2;
+
+import java.math.BigDecimal;
 
 public final class VmlShapeAttributes extends AttributeSetter
 {
@@ -20,6 +22,43 @@
             "size", "recolor", "rotate", "angle", "colors", "focusposition", "focussize", "method", "focus",
             "type", "detectmouseclick", "href", "althref", "on", "gradientCenter", "gradientUnscaled"
         });
+
+    /**
+     * Adds a focus size to a focus position. Missing parts count as 0.
+     * Returns null if the size is zero or if any part is not a number.
+     */
+    private static String getFocusEnd(String position, String size)
+    {
+        String[] start = position.split(",");
+        String[] extent = size.split(",");
+        try
+        {
+            double width = parseFraction(extent, 0);
+            double height = parseFraction(extent, 1);
+            if (width == 0 && height == 0)
+                return null;
+
+            return BigDecimal.valueOf(parseFraction(start, 0) + width).toPlainString() + "," +
+                BigDecimal.valueOf(parseFraction(start, 1) + height).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** Reads a plain ("0.5"), percent ("50%") or 1/65536 ("32768f") number as a fraction. */
+    private static double parseFraction(String[] parts, int index)
+    {
+        String part = index < parts.length ? parts[index].trim() : "";
+        if (part.isEmpty())
+            return 0;
+        if (part.endsWith("%"))
+            return Double.parseDouble(part.substring(0, part.length() - 1)) / 100;
+        if (part.endsWith("f"))
+            return Double.parseDouble(part.substring(0, part.length() - 1)) / 65536;
+        return Double.parseDouble(part);
+    }
 
     /**
      * Reads the attributes of the current VML element into the shape.
@@ -31,6 +70,9 @@
         AttributeReader xmlReader = reader.getPalette();
         // Set by the type attribute and read only after the attribute loop ends.
         boolean colors = false;
+        // Kept until the loop ends, because the two attributes can come in any order.
+        String focusPosition = "";
+        String focusSize = "";
 
         while (xmlReader.hasMore())
         {
@@ -98,10 +140,12 @@
 				case 9: // position
                     setPairValues(shape, 410, 411, value);
                     break;
-                // Both are dropped without a warning, unlike unknown names.
+                // Dropped without a warning, unlike unknown names.
                 case 10: //size
+                    //ignored.
+                    break;
                 case 16: //focussize
-                    //ignored.
+                    focusSize = value;
                     break;
 				case 11: // recolor
                     setBoolean(shape, 441, value);
@@ -142,6 +186,8 @@
                 }
 				case 15: // focusPosition
                     // The single focusposition value fills both pairs: 397/398 and 399/400.
+                    // A focussize replaces the second pair after the loop.
+                    focusPosition = value;
                     setPairValues(shape, 397, 398, value);
                     setPairValues(shape, 399, 400, value);
                     break;
@@ -194,6 +240,10 @@
             }
         }
 
+        String focusEnd = getFocusEnd(focusPosition, focusSize);
+        if (focusEnd != null)
+            setPairValues(shape, 399, 400, focusEnd);
+
         if (colors)
         {
 			// Runs only after a gradient type, and walks the fill elements that come next. Their
